Someone holding or wearing a fursuit piece cannot tell how much of the suit they have on. The pieces of one colour belong together, but the tooltip says nothing about the set. A player mixing colours, or missing one slot, has to open the inventory and compare items by eye. Hovering any fursuit piece should show how many pieces of that piece's colour the viewing player wears, out of the four slots, and name the slots still missing. This must stay client-only, so a dedicated server keeps working.

The shared base class already captures what makes a fursuit a fursuit. Every colour passes a name into the constructor, and that name becomes the armour material's name through m_6082_. Each slot's piece then runs its own procedure in onArmorTick, chosen by a switch over m_266204_(). So the program treats a suit as four pieces of one colour. The class never exposes that grouping to the player, though. Nothing adds a tooltip line, so hovering a piece tells the player nothing about the set.

The gap is real because colours are told apart only by the material name. Eight colours, with FursuitBlueItem through FursuitYellowItem all extending this class, make mixed sets easy to end up with by accident. A white helmet, a white chestplate and red leggings look like three fursuit pieces. Only two of them belong to the same suit.

I want the information where the player already looks: the item tooltip. Any fursuit piece, worn or not, should report "Fursuit set: N/4" for its own colour, counted over the viewing player's armour slots. When pieces are missing, a second line should name them. The base class is the right home, because all eight colours inherit from it and none of them needs to change.

First I need the colour at run time. The constructor parameter name is only captured by the anonymous ArmorMaterial, and it cannot be read back without going through the material. I will keep it in a private final field, colour, and assign it right after the super call. Java allows that, since the field is only read later. Two stacks are then of the same suit when both items are FursuitItem instances with equal colour strings. The check is an instanceof pattern on the stack's item, which fits the Java level the file already assumes with its arrow switches.

For the slots I will iterate ArmorItem.Type.values() and map each type to its equipment slot with m_266308_(). The material's two arrays already rely on that call. The file's switches are exhaustive over HELMET, CHESTPLATE, LEGGINGS and BOOTS without a default, so there are exactly four types. I will still compute the denominator from values().length rather than write 4. The missing list gets a readable name per type from a small private switch over the same four constants. That matches how the file already dispatches per slot, and it avoids depending on another lookup for display names.

The delicate part is finding the viewing player. The tooltip hook receives the stack, a level that may be null, the list and the flag, but no player. On the client the player is the local one, reached through Minecraft.m_91087_().f_91074_. Putting that expression straight into the item method would be risky. The JVM verifier may need to load the local-player class to check that it is assignable to Player, and this item class is linked on a dedicated server too. The file already worries about this: its comment says the model classes load on the client alone. So I will put the lookup in a tiny private static nested class whose only method is marked @OnlyIn(Dist.CLIENT). The item calls it only when the level is non-null and m_5776_() reports the client side. When there is no client-side level, the tooltip simply gets no set lines.

I could have put the set count inside the IClientItemExtensions instance instead, since that class is already client-only. But that interface serves rendering, and the tooltip list is filled by the item itself, so it would not help here. Another option is to push the full-set logic into the procedures. They live in other classes, and this work should stay in this class.

The tooltip override calls super first, so whatever the parent adds keeps its place before the new lines. The count line is gray and the missing line dark gray, using ChatFormatting. The text is built with Component.m_237113_ and styled with m_130940_. That needs imports for ChatFormatting, Component, TooltipFlag and ArrayList. Nothing about the material, the model building or onArmorTick changes. Durability, defence, enchantability, the equip sound, the repair ingredient and the per-slot procedures all stay as they are. The class comment gains a sentence about the tooltip so it keeps describing what the class does.

Take a player wearing a white helmet, a white chestplate and red leggings, with empty feet, hovering white boots in the inventory. Today the tooltip carries nothing about the suit. With the change, the helmet and chestplate stacks match the boots' colour. The red leggings fail the colour comparison and the empty feet slot fails the instanceof test. The tooltip reads "Fursuit set: 2/4" and then "Missing: leggings, boots", with names following the order of the type enumeration. If the same player hovers the red leggings instead, only the leggings slot matches red, giving "Fursuit set: 1/4" and the other three slots listed as missing.

There are a few edge cases. A player wearing all four pieces of one colour gets the count line "Fursuit set: 4/4" and no missing line, because the list is empty. A stack seen in a creative tab by a player wearing nothing shows "0/4" and all four slot names, which is still true for that viewer. If the level is null, as can happen when tooltips are gathered outside a world, or if the local player is null, the method returns after super and adds nothing. The hovered piece counts toward its own set only when it is actually equipped in its slot. Holding it in the hand does not count, because only the armour slots are read.

A test should pin down a few things. Mixed colours in the armour slots count only the matching ones. The denominator comes from the number of armour types. The missing line disappears exactly when all slots match. A server-side or null level produces no extra lines and never touches client classes. It is also worth checking, on a dedicated server run, that linking the class does not pull in the local player type. The nested client class exists to guarantee that.

@@ -1,5 +1,6 @@
 package net.mcreator.furry_bohe.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,9 +13,11 @@
 import net.mcreator.furry_bohe.procedures.BootProcedure;
 import net.mcreator.furry_bohe.procedures.HelmetProcedure;
 import net.mcreator.furry_bohe.procedures.LegProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,9 +39,13 @@
  * What the eight fursuit colours share: a fur cloth material named after the colour, and each
  * piece running its slot's procedure on every armour tick: the transfur effects, and the perks
  * or drawbacks of its enchantments once fully transfurred. Worn, each piece draws its slot's
- * parts of the fursuit model Modelsz2.
+ * parts of the fursuit model Modelsz2. Its tooltip shows how many pieces of its colour the
+ * viewing player wears and which are still missing.
  */
 public abstract class FursuitItem extends ArmorItem {
+	/** The colour's material name, which tells the pieces of one fursuit from another's. */
+	private final String colour;
+
 	protected FursuitItem(String name, ArmorItem.Type type) {
 		super(new ArmorMaterial() {
 			// Both arrays are indexed by the slot's index: boots, leggings, chestplate, helmet.
@@ -81,6 +89,7 @@
 				return 0f;
 			}
 		}, type, new Item.Properties());
+		this.colour = name;
 	}
 
 	/** The host calls this on the client only, so the model classes load there alone. */
@@ -119,4 +128,44 @@
 			case BOOTS -> BootProcedure.execute(entity);
 		}
 	}
+
+	/** Shows how much of this colour's fursuit the viewing player wears, and which pieces are still missing. */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		Player viewer = world != null && world.m_5776_() ? ClientSide.viewer() : null;
+		if (viewer == null)
+			return;
+		List<String> missing = new ArrayList<>();
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (!isSameColour(viewer.m_6844_(type.m_266308_())))
+				missing.add(pieceName(type));
+		}
+		int pieces = ArmorItem.Type.values().length;
+		list.add(Component.m_237113_("Fursuit set: " + (pieces - missing.size()) + "/" + pieces).m_130940_(ChatFormatting.GRAY));
+		if (!missing.isEmpty())
+			list.add(Component.m_237113_("Missing: " + String.join(", ", missing)).m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	/** Whether the stack is a piece of a fursuit of this item's colour. */
+	private boolean isSameColour(ItemStack stack) {
+		return stack.m_41720_() instanceof FursuitItem piece && piece.colour.equals(colour);
+	}
+
+	private static String pieceName(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> "helmet";
+			case CHESTPLATE -> "chestplate";
+			case LEGGINGS -> "leggings";
+			case BOOTS -> "boots";
+		};
+	}
+
+	/** Kept apart so that the server never loads the client classes it names. */
+	private static final class ClientSide {
+		@OnlyIn(Dist.CLIENT)
+		static Player viewer() {
+			return Minecraft.m_91087_().f_91074_;
+		}
+	}
 }
